The attendance report screens show only a fixed title such as "Last Seven Days". They never say which dates the list actually covers or how many rows came back. This matters most for the current-month and custom-date screens, where the range changes. The user should see the covered dates under the title while the list loads, and then how many records were found.

Today `GetPresentlist(from, to)` builds the request URL from two yyyy-MM-dd strings and fills the list from the "Details" array. The only text on the screen besides the rows is the title set in `onCreate`. The actual dates exist only in the query string, and the number of rows only in `presentList`. For the seven-day report the user can at least guess the range. `EmployeeCurrentMonth` and `EmployeeCustomDate` reuse this activity, override `showReport`, and call `GetPresentlist` with their own dates. There the user cannot tell what range the list covers, or whether a short list is short because few employees punched in.

The natural place for this is the toolbar subtitle, set from inside `GetPresentlist` rather than `showReport`. Every screen funnels through `GetPresentlist`, including the subclasses that replace `showReport` entirely. Putting it in `showReport` would mean repeating it in each subclass. I write a small helper that takes the range and a count. A negative count means the rows have not arrived yet, so only the dates appear. I call it once with -1 before the request and once with `presentList.size()` after parsing. I set the subtitle on the `Toolbar` itself and colour it white. `onCreate` already tints the navigation icon white for this dark toolbar, and this avoids relying on the theme for the subtitle colour.

For a single day, `from.equals(to)` is true and I show the date once rather than "2024-05-10 to 2024-05-10". One row reads "1 record", and any other non-negative count reads "N records". An empty result gives "0 records". The existing "No Records Found" toast and the hidden list stay as they are. If the request fails, or the JSON throws, the count step is never reached. The subtitle then keeps showing just the dates, which is still true, and the error toast behaves as before. `from` and `to` are never reassigned, so the response lambda can capture them. No URL, title or other text changes.

As an example, on 2024-05-10 the seven-day screen today shows only "Last Seven Days". With the change it first shows "2024-05-04 to 2024-05-10" under the title, and then "2024-05-04 to 2024-05-10, 12 records" once twelve items arrive. A custom report for only 2024-05-10 with one punch ends with the subtitle "2024-05-10, 1 record".

A test in the reports test class should open the seven-day screen and check the subtitle before and after a stubbed response. It should cover a single-row response, a multi-row response, an empty "Details" array showing "0 records", and a failed request leaving only the range. For the custom-date screen, equal from and to dates should produce a subtitle with just one date.

@@ -75,8 +75,28 @@
         GetPresentlist(day.format(from.getTime()), day.format(new Date()));
     }
 
-    /** Lists the punches of the days from..to (yyyy-MM-dd, both included). */
+    /**
+     * Shows the days a report covers under the title, followed by how many rows it holds once
+     * they have loaded. A negative count means the rows are still loading.
+     */
+    void showRange(String from, String to, int count) {
+        StringBuilder subtitle = new StringBuilder(from.equals(to) ? from : from + " to " + to);
+        if (count == 1) {
+            subtitle.append(", 1 record");
+        } else if (count >= 0) {
+            subtitle.append(", ").append(count).append(" records");
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(subtitle);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+    }
+
+    /**
+     * Lists the punches of the days from..to (yyyy-MM-dd, both included), with the range and
+     * then the row count shown as the toolbar subtitle.
+     */
     protected void GetPresentlist(String from, String to) {
+        showRange(from, to, -1);
         StoreData storeData = new StoreData(this);
         String url = "http://attendance.example/api/employeespresent/" + storeData.getOrganization_id() + "?token=" + storeData.getUsertoken()
                 + "&from=" + from + "&to=" + to;
@@ -96,6 +116,7 @@
                             model.setTime_out(item.getString("time_out"));
                             presentList.add(model);
                         }
+                        showRange(from, to, presentList.size());
                         ListView listView = findViewById(R.id.employeepresentlist);
                         // Made visible first so a load with rows shows the list again after an
                         // earlier empty load hid it.
